The address list arriving from the server is unpacked in two places with the same clumsy expression: a cast on the first response, repeated twice inside a conditional just to turn a missing list into an empty one. The two copies can drift apart. A single, readable way to get a never-null address list from an address response is wanted, with behaviour unchanged.

Today `setData` and the `REQUEST_ADDRESS_LIST` branch of `onActivityResult` both fill `addressList` with the same idiom. Each takes the response list, casts element 0 to `AddressResponse`, calls `getAddresses()` and compares the result with null. If the result is not null, the code casts element 0 again and calls `getAddresses()` a second time. Each of the two statements spans two lines, and the double cast-and-call hides a simple intent: use the server's list, or an empty `ArrayList` when there is none. The null-to-empty rule matters. `addNewAddress` loops over `addressList` without a null test, and the click listener in `updateAddressList` checks its size. That makes the rule easy to break in one copy while the other stays correct.

I want one small private method that takes the `List<ZnapResponse>`, reads element 0 as an `AddressResponse` once into a local, and returns that local or a new empty `ArrayList<Address>`. Both sites then become a single assignment. The comment about why null becomes empty moves onto the method, so it is stated once. The `REQUEST_ADDRESS_LIST` comment about replacing the list and rebinding the cell stays where it is, because the rebinding still happens there. I keep the extraction of `mApiResponses` at each call site. `setData` reads it from a `Bundle` with `getSerializable`, while the activity result reads it from an `Intent` with `getSerializableExtra`, so only the part after that is truly shared. `storeSecureCode` and `proceedNextScreen` have a similar cast of element 0, but to `AddAccountResponse`. That is a different concern, so I leave them alone.

Behaviour stays the same. Suppose the response's `getAddresses()` returns null. Today the first call yields null, so a new empty `ArrayList` is assigned. Under the new method the local is null and the same empty `ArrayList` comes back. Now suppose it returns a list holding one default address A. Today the second call returns that list, and `addressList` refers to it. With the method the single call returns the same list, and it is assigned unchanged. The only difference is that `getAddresses()` runs once instead of twice. That matters only if the getter does work per call, and it is probably a plain accessor on a serialized response. The cast and the `get(0)` still throw in the same cases as before, for an empty response list or a wrong response type. Callers that pass extras through `setData` or forward `onActivityResult` see nothing different.

No imports change. `ZnapResponse`, `AddressResponse`, `Address`, `List` and `ArrayList` are already imported. The method is private, so no name that other code relies on is touched.

A test should pin down both entry points. One case feeds `setData` a `Bundle` whose `AddressResponse` carries a null address list and checks that `addressList` is an empty, non-null list. Another delivers a `REQUEST_ADDRESS_LIST` result with a one-element list and checks that `addressList` is that same list and that the cell is rebound with the default address.

@@ -217,6 +217,16 @@
         });
     }
 
+    /**
+     * Reads the address list from the first API response. A null address list from the server
+     * becomes an empty list, so later loops and the size check in the click listener need no null
+     * test.
+     */
+    private List<Address> readAddressList(List<ZnapResponse> apiResponses) {
+        List<Address> addresses = ((AddressResponse) apiResponses.get(0)).getAddresses();
+        return addresses == null ? new ArrayList<Address>() : addresses;
+    }
+
     @Override
     public void setData(Object appData) {
         // Any argument that is not a Bundle is ignored, leaving addressList and mPrefillAccount
@@ -227,11 +237,7 @@
             if (data != null) {
                 if (data.containsKey(KEY_API_RESPONSE)) {
                     List<ZnapResponse> mApiResponses = (List<ZnapResponse>) data.getSerializable(KEY_API_RESPONSE);
-
-                    // A null address list from the server becomes an empty list, so later loops
-                    // and the size check in the click listener need no null test.
-                    addressList = ((AddressResponse) mApiResponses.get(0)).getAddresses() == null ? new ArrayList<Address>()
-                            : ((AddressResponse) mApiResponses.get(0)).getAddresses();
+                    addressList = readAddressList(mApiResponses);
                 }
 
                 if (data.containsKey(KEY_PARAMS_ACCOUNT)) {
@@ -277,8 +283,7 @@
                         List<ZnapResponse> mApiResponses = (List<ZnapResponse>) data.getSerializableExtra(KEY_API_RESPONSE);
                         // Replaces the list and rebinds the cell, which resets the selection to
                         // the default address.
-                        addressList = ((AddressResponse) mApiResponses.get(0)).getAddresses() == null ? new ArrayList<Address>()
-                                : ((AddressResponse) mApiResponses.get(0)).getAddresses();
+                        addressList = readAddressList(mApiResponses);
                         updateAddressList();
                     }
                     break;
